The list's paging assumes every page holds exactly 10 items, and there is no way to change that. A screen whose server returns 20 per page sees a short last page of, say, 15 treated as full, so the user gets a spinner and one more pointless request. A server that returns 5 per page is worse: the first page looks short, the row switches to "no more", and later pages can never load. Screens need to be able to say how many items a full page holds, with 10 staying the default so existing lists behave as they do now.

Today the only place that decides from a delivered list whether the list may ask for another page is updateLoadMore. It runs after both setAdapter(adapter, list) and setLoadMore, and it sets the load-more row to MORE when the delivered list has at least PAGE_SIZE entries, or to END otherwise, including when the list is null. PAGE_SIZE is a private static final constant of 10. Nothing else reads it, but everything about paging hangs on it: the scroll listener only fires a request while the row's state is MORE, so a wrong page size either invents pages that do not exist or hides pages that do.

The cause is simply that the widget hard-codes a number that really belongs to the backend call the screen makes. The widget never builds the request itself. It only hands the page number to OnLoadMoreListener.loadMore, and the screen talks to its server. So the screen knows the page size and the widget has to guess it. The guess is 10 for everyone.

Two examples show the cost. Suppose a screen asks its server for 20 per page and the server has 35 items in total. The first page brings 20, and 20 >= 10 gives MORE, which is correct. The second page brings 15, and 15 >= 10 gives MORE again, although the data has run out. The user scrolls, the listener gets page 3, the server returns an empty list, and only then does 0 < 10 give END. That is one wasted round trip and a loading spinner that shows for nothing. Now suppose the server returns 5 per page and has 12 items. The first page brings 5, 5 < 10 gives END, the row says "no more", and the scroll listener never fires. Seven items can never be reached. The second case is a real data-visibility bug, not just a cosmetic one.

What I want is a per-instance page size that callers can set, defaulting to 10. With a page size of 20, the second page of 15 gives 15 < 20 and END straight away, so there is no third request. With a page size of 5, the first page of 5 gives 5 >= 5 and MORE, page 2 brings 5 and MORE, and page 3 brings 2, which gives END. All 12 items become reachable. With the default of 10, every comparison is exactly the one made today, so screens that never touch the new setting see no difference.

The natural shape is an instance field, pageSize, initialised from a constant. I rename the constant to DEFAULT_PAGE_SIZE, since it no longer is the page size but only its starting value. It is private, so no other class can depend on the old name. I add a getter and a setter next to getPage and setPage, because they sit in the same place conceptually: page is "which page", and pageSize is "how big a page is". updateLoadMore then compares against pageSize instead of the constant.

I considered passing the size per call instead, as an extra argument to setAdapter(adapter, list) and setLoadMore. That would mean new overloads of both, and screens would have to repeat the same number at every delivery, with a real chance of passing different values to the first-page and next-page calls. The page size is a property of the list's data source and does not change from one response to the next. A setter on the widget matches that better and keeps the existing two-argument calls untouched.

I also considered whether setAdapter with a page size should go into the listener interface, so that loadMore receives both the page number and the size. That would change OnLoadMoreListener, which screens implement. Even a defaulted second method would be more surface than the problem needs. The screen that calls setPageSize already knows the number it used, so it can put the same value in its request. I note this in the setter's comment so nobody assumes the widget sends the size anywhere.

The setter has to reject values below 1. A page size of 0 would make list.size() >= 0 true for every non-null list, including an empty one. The row would then stay on MORE forever, and every scroll to the bottom would fire another request for an ever-growing page number. A negative value behaves the same way. Throwing IllegalArgumentException at the call site is the honest response, because that is a programming error in the screen and not something to silently clamp. A null list still gives END regardless of the page size, since the null check comes before the comparison, and that stays as it is.

Timing matters. updateLoadMore only runs when a list is delivered, and the widget does not keep the size of the last list. So changing the page size does not re-evaluate the row that is already showing; it only affects the next delivery. That is fine for the intended use, where a screen sets the size once while it sets up the list, before the first page arrives. I say so in the setter's comment rather than storing the last count just to support mid-stream changes that nobody needs. The field also survives clear(), which only drops the sub-adapters and the two row references. So a list that is refilled keeps its configured size, which is what a screen reusing the widget would expect.

The comments need to follow the code. The class Javadoc currently says 每页 10 条, which would become false once the size is configurable, so it gets the default and the setter mentioned. The example in updateLoadMore's comment ("10 items give MORE, 7 give END") stays correct only for the default, so I qualify it with that. The file header describes when a request fires, and it deserves one sentence about what counts as a full page, since that condition now depends on configuration. The example in the scroll listener about eleven rows is about positions with ten data rows, not about the page size, and it stays true as written, so I leave it alone.

Subclasses such as OptionItemRecyclerView and PicRecyclerView extend this widget and only use addAdapter and setAdapter(), and other screens use the same pair. None of them touch paging, so they keep compiling and behaving identically. The existing paging screens that call setOnLoadMoreListener with 10-item pages are unaffected because the default is unchanged.

Nothing else in the flow needs to change. The scroll listener's condition still reads the row's state and isLoading. The retry in LoadMoreAdapter still asks for the current page. loadFailed still ignores page 1. The page counter is independent of the page size, because the widget counts pages, not offsets. So a backend that works with offsets would compute page times size itself from the values it already has.

A test should pin down four things. With the default, delivering 10 items leaves the row on MORE and 9 leaves it on END, exactly as now. After setPageSize(20), 15 items give END and 20 give MORE. After setPageSize(5), 5 items give MORE. setPageSize(0) and setPageSize(-1) throw and leave getPageSize returning the previous value. A null list should still give END under any page size.

@@ -4,6 +4,8 @@
  * setAdapter(adapter, list) and later pages through setLoadMore. When a scroll state change finds
  * the last row visible while more can load and no request is out, page is advanced and the
  * listener is asked for it. loadFailed turns the row into a tap-to-retry for that same page.
+ * A delivered list counts as a full page, and so leaves more to load, when it holds at least the
+ * page size: 10 by default, or whatever setPageSize was given.
  */
 package briverel.common.widget.recyclerview;
 
@@ -28,10 +30,14 @@
 import briverel.common.widget.recyclerview.adapter.NoDataAdapter;
 
 /**
- * 由多个 vlayout 子适配器组成的列表：空数据提示、分页加载（每页 10 条，滑到底部加载下一页）
+ * 由多个 vlayout 子适配器组成的列表：空数据提示、分页加载（每页默认 10 条，可用 setPageSize 修改；滑到底部加载下一页）
  */
 public class SuperRecyclerView extends RecyclerView {
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many items a full page holds. A delivered list at least this long leaves more to load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final DelegateAdapter adapters;
     private NoDataAdapter noDataAdapter;
     private LoadMoreAdapter loadMoreAdapter;
@@ -65,6 +71,20 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items the server returns for a full page; it must match what the listener
+     * requests, since the size is not passed to it. Set it before the first page arrives: the row
+     * already showing is not re-evaluated, only the next delivered list is.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /** The empty-list row shows this layout (with a TextView vTvPrompt for the prompt). */
@@ -102,9 +122,10 @@
     }
 
     private void updateLoadMore(List<?> list) {
-        // Example: 10 items give MORE, 7 give END, and null gives END. Without a load-more row,
-        // nothing happens.
-        if (loadMoreAdapter != null) loadMoreAdapter.setState(list != null && list.size() >= PAGE_SIZE ? LoadMoreAdapter.MORE : LoadMoreAdapter.END);
+        // Example with the default page size of 10: 10 items give MORE, 7 give END, and null
+        // gives END. With a page size of 5, 5 items give MORE. Without a load-more row, nothing
+        // happens.
+        if (loadMoreAdapter != null) loadMoreAdapter.setState(list != null && list.size() >= pageSize ? LoadMoreAdapter.MORE : LoadMoreAdapter.END);
     }
 
     /** Drops every sub-adapter, before a row's list is filled again. */
